The email leads screen shows buyers' messages in whatever order the leads request returns them. Every row carries a full "MMM dd, yyyy at hh:mm a" stamp, so it is hard to see which emails are new or which arrived on the same day. The list should always show the newest lead first and group leads under a label for each day: "Today", "Yesterday", or the date. Each row then shows only its time. Tapping a lead or its Reply button must keep working as it does now, and empty and failed loads must still look the same.

Today `showLeads` passes the list from `result.getResult()` straight into `LeadsAdapter`, and the adapter shows it in the order it gets it. Nothing in the class sorts the leads, so the order on screen is whatever order the API sends. Each row formats its own stamp with `"MMM dd, yyyy 'at' hh:mm a"`. Two emails from the same afternoon repeat the same date, and the reader has to scan every stamp to find the newest message. For a seller checking who wrote about a listing, newest first with a clear day boundary is what matters.

The adapter is the only place that knows about order and layout, so it is where I want the change. I will copy the incoming list into a new `ArrayList` and sort it by `getCreateDate` in descending order. Then I will walk it once and build a flat `items` list of `Object`: a `String` day label each time the day changes, followed by the `EmailLead`s of that day. I copy instead of sorting in place because the list belongs to the API result object, and the adapter should not reorder someone else's data. `Collections.sort` is stable, so two leads with the same second keep their API order, and the result does not jump around between refreshes.

I considered sorting in `showLeads` and keeping a plain adapter with a day label drawn inside each lead row. That would need a new view in `email_leads_list_item`, and I do not want to touch that layout for this. A separate header row type keeps the lead layout as it is. The `BaseAdapter` view-type contract is meant for exactly this: `getViewTypeCount` returns 2, and `getItemViewType` checks whether the item is a `String`. The list, probably a `ListView`, then only recycles a day row as a day row and a lead row as a lead row. So `getView` can branch on the type and trust `convertView`.

For the day row I inflate the platform's `android.R.layout.simple_list_item_1`, set its `text1` and make it bold with `Typeface.BOLD`. That keeps the change inside this class and uses only the framework. It needs a `Typeface` import. `isEnabled` returns false for day rows and `areAllItemsEnabled` returns false, so the labels get no pressed highlight. Lead rows set their own click listeners on the row and on `lead_reply` just as today. `openLead` is untouched, and the extras that `EmailLeadsReplyActivity` reads, `EMAIL_LEAD_ID` and `IS_REPLY`, are sent exactly as before.

The label for a day comes from comparing the lead's calendar day with today and with yesterday, using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device default time zone. That is the same zone the existing formatter uses, so a lead and its label never disagree about the date. Older days use `"MMM dd, yyyy"` with `Locale.US`, which keeps month names in English as the current stamp does. "Today" and "Yesterday" are English literals in outer-class constants. That matches the already English-only date text. They can move to string resources later without any change in behaviour. The lead row's `lead_date` now shows `"hh:mm a"` only, because its day is in the label above it.

Both formatters become fields of the adapter instead of a new `SimpleDateFormat` per `getView` call. The adapter is only used on the main thread, so sharing them is safe. The seconds-to-milliseconds step goes into one small helper that multiplies by `1000L`. If `getCreateDate` returns a long, as the current `new Date(...)` call suggests, nothing changes. If it were an int, the long literal keeps the product from overflowing. The sort compares `getCreateDate` values with `Long.compare`, which works either way.

Here is an example with the device in UTC and neither day being today or yesterday. Say the API returns two leads in the order createDate 1700000000, then 1700050000. Today the list shows "Nov 14, 2023 at 10:13 PM" first and "Nov 15, 2023 at 12:06 PM" second, so the newer email sits at the bottom. With the new adapter the list shows the label "Nov 15, 2023", then the row "12:06 PM", then the label "Nov 14, 2023", then the row "10:13 PM". That is four items, with `getCount` at 4 instead of 2.

Second example: three leads from this morning, this morning again, and yesterday evening, in any API order. They become "Today" with two rows, newest first, and then "Yesterday" with one row. Labels are computed when the adapter is built. A list left open across midnight keeps saying "Today" until the next pull-to-refresh, and each refresh builds a fresh adapter through `getLeads`. I think that is fine and expected.

Positions change meaning. `getItem` now returns either a `String` or an `EmailLead`, and `getItemId` still returns the position, which stays true because nothing looks leads up by id. The comment on `getItemId` needs rewording, since a position is no longer a lead index. Nothing outside the class calls `getItem`. The lead rows keep capturing their own `EmailLead` in the click lambdas, so the extra header positions cannot send the wrong lead to `openLead`.

The empty case stays the same. An empty list produces an empty `items`, `getCount` is 0, `setAdapter` still clears old rows, and `showLeads` still checks `leads.isEmpty()` and shows `email_leads_none`. The failure path in `getLeads` does not touch the adapter, so an earlier list still stays visible under the error text.

A null result changes slightly, and only for the better. Today `showLeads` sets an adapter that holds null and then throws on `isEmpty`, which the `try` catches before calling `MyTraderUser.refreshLogin`. That null-backed adapter would later fail in `getCount` during layout. Now the `new ArrayList<>(leads)` copy throws first, so no broken adapter is ever installed, and the same `catch` still calls `refreshLogin`. The comment in the subscriber names `isEmpty` as the example, so I will reword it to speak of a null list in general. The file-level comment also says the activity "lists the email leads the API returns", and I will extend it to mention newest-first order and day grouping.

I also have to update the Javadoc on `LeadsAdapter`, which describes one row per lead with a full date. The comment in `getView` about createDate seconds moves to the helper that now does the conversion. The new imports are `Typeface`, `ArrayList`, `Calendar` and `Collections`, all from the platform or the standard library.

A test should pin down the ordering and grouping with fixed timestamps and a fixed time zone. Two leads on one past day and one on another, passed in ascending order, should give the items label, lead, lead, label, lead, with the later lead first inside its day. `getViewTypeCount` should be 2, and `isEnabled` should be false exactly at the label positions. A lead stamped at the current time should be labelled "Today", and one 24 hours earlier "Yesterday". The lead row's date text should be the time only. An empty list should give a count of 0, and the input list passed in should come out of the adapter in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a header for one of the user's listings, built from extras the caller passes under
- * MyListingsFragment keys, and lists the email leads the API returns for that listing's id. The
+ * MyListingsFragment keys, and lists the email leads the API returns for that listing's id, newest
+ * first and grouped under a label for each day. The
  * list loads on create and again on every pull-to-refresh. One error view serves both a failed
  * request and an empty list. Opening a lead passes the lead id, a reply flag and the listing's
  * header extras on to EmailLeadsReplyActivity.
@@ -8,6 +9,7 @@
 package com.OBRERIO.traderonline.ui.emailleads;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +50,14 @@
      */
     public static final String EMAIL_LEAD_ID = "emailLeadId";
     public static final String IS_REPLY = "isReply";
+
+    /**
+     * Row types of the leads list: a day label, then the leads received on that day.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_LEAD = 1;
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
 
     private ActivityEmailLeadsBinding binding;
 
@@ -91,8 +104,8 @@
                 .subscribe(result -> {
                             binding.loadingView.setVisibility(View.GONE);
                             binding.contentView.setRefreshing(false);
-                            // Any exception while showing the result, such as isEmpty on a null
-                            // list, calls MyTraderUser.refreshLogin instead of showing the list.
+                            // Any exception while showing the result, such as a null list, calls
+                            // MyTraderUser.refreshLogin instead of showing the list.
                             try {
                                 showLeads(result.getResult());
                             } catch (Exception e) {
@@ -134,43 +147,84 @@
     }
 
     /**
-     * One email_leads_list_item row per lead: sender, date (seconds since the epoch) and message.
+     * Leads newest first, each day headed by a label row ("Today", "Yesterday" or the date),
+     * followed by one email_leads_list_item row per lead: sender, time and message.
      */
     private class LeadsAdapter extends BaseAdapter {
-        private final List<EmailLead> leads;
+        // A String is a day label and an EmailLead is a lead row, in display order.
+        private final List<Object> items = new ArrayList<>();
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
         LeadsAdapter(List<EmailLead> leads) {
-            this.leads = leads;
+            // The caller's list is copied, not sorted in place. The sort is stable, so leads with
+            // the same createDate keep the order the API gave them.
+            List<EmailLead> sorted = new ArrayList<>(leads);
+            Collections.sort(sorted, (a, b) -> Long.compare(b.getCreateDate(), a.getCreateDate()));
+            String lastDay = null;
+            for (EmailLead lead : sorted) {
+                String day = dayLabel(millis(lead));
+                if (!day.equals(lastDay)) {
+                    items.add(day);
+                    lastDay = day;
+                }
+                items.add(lead);
+            }
         }
 
         @Override
         public int getCount() {
-            return leads.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return leads.get(position);
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // A row's id is just its position, since leads are not looked up by id here.
+            // A row's id is just its position, label rows included, since leads are not looked
+            // up by id here.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_LEAD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day labels are not pressable; lead rows are.
+            return getItemViewType(position) == VIEW_TYPE_LEAD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list only hands back a recycled row of the same view type, so a day label is
+            // reused as a day label and a lead row as a lead row.
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                return getDayView((String) items.get(position), convertView, parent);
+            }
             // Recycled rows are reused, so every field and both listeners are set again on each
             // call.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.email_leads_list_item, parent, false);
-            // createDate is seconds, and ×1000 turns it into milliseconds for Date. Locale.US
-            // keeps month names in English, while the time zone is the device default.
-            EmailLead lead = leads.get(position);
+            // The day stands in the label above, so the row shows only the time.
+            EmailLead lead = (EmailLead) items.get(position);
             ((TextView) row.findViewById(R.id.lead_from)).setText(lead.getName());
-            ((TextView) row.findViewById(R.id.lead_date)).setText(new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.US)
-                    .format(new Date(lead.getCreateDate() * 1000)));
+            ((TextView) row.findViewById(R.id.lead_date)).setText(timeFormat.format(new Date(millis(lead))));
             ((TextView) row.findViewById(R.id.lead_message)).setText(lead.getMessage());
             row.setOnClickListener(v -> openLead(lead, false));
             // The reply button opens the same lead with isReply set, so the reply form starts out
@@ -178,5 +232,44 @@
             row.findViewById(R.id.lead_reply).setOnClickListener(v -> openLead(lead, true));
             return row;
         }
+
+        private View getDayView(String label, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            text.setText(label);
+            text.setTypeface(null, Typeface.BOLD);
+            return row;
+        }
+
+        /**
+         * "Today" or "Yesterday" for those days, else the date. Days follow the device time zone,
+         * as the row times do, and Locale.US keeps month names in English.
+         */
+        private String dayLabel(long millis) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(day, reference)) {
+                return TODAY;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                return YESTERDAY;
+            }
+            return dayFormat.format(new Date(millis));
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * createDate is seconds, and ×1000 turns it into milliseconds for Date.
+         */
+        private long millis(EmailLead lead) {
+            return lead.getCreateDate() * 1000L;
+        }
     }
 }
